On the DuerOS ready page, the back button always finishes the whole host activity, while Skip and Close are more careful. When the page runs inside the music content pager (index 0), Skip and Close close only this page, but back destroys the entire pager activity. Back should leave the page the same way Skip and Close do. Where those buttons have no rule, back should still finish the activity as it does today, so that it never does nothing. The index 1 flow and the button texts and actions must stay unchanged.

Today the click listener sends the back button straight to finishActivity, which calls getActivity().finish() whenever an activity is attached. The comment in bindPageListeners states this outright. The secondary button is handled differently. handleSecondaryAction checks loginInfo.index: for 0 it calls closePage(true) on MusicContentPagersActivity when that is the host, and for 1 it finishes the activity. The Skip branch and the Close branch each repeat this same block.

Pressing back on an index 0 page therefore leaves much more than the page. The user loses the whole pager activity and every page behind this one. Pressing Skip or Close on the same page only pops this one. That is the inconsistency, and it comes from back never looking at loginInfo.index.

I want one place that knows how to leave this page for its host, shared by back, Skip and Close. I plan a private helper, closeForHost. It returns early when no activity is attached. For index 0 with a MusicContentPagersActivity host it calls closePage(true). For index 1 it finishes the activity. It returns true only when it actually did one of these. The Skip and Close branches call it and ignore the result, which is exactly what their duplicated blocks do now. Other indices, or index 0 under a different host, do nothing for them, as before. The back branch calls it and falls back to finishActivity when it returns false.

The code suggests another way: copy the index checks into the back branch. That would make three copies of the same rules, and they would drift apart the next time a host is added. I also thought about making back behave exactly like Skip, doing nothing when no rule applies. That would leave a dead back button for any index other than 0 or 1, and for index 0 outside the pager, where today the button at least closes the activity. The boolean result keeps that fallback without a second copy of the checks.

Two examples with concrete values. loginInfo.index is 0 and the host is MusicContentPagersActivity: back now calls getActivity().finish() and the pager closes, while afterwards closeForHost calls closePage(true) and only this page goes. loginInfo.index is 1: back finishes the activity now and will still finish it afterwards, through closeForHost instead of finishActivity. An index of 2 makes closeForHost return false, so back still runs finishActivity, the same as today.

Edge cases. The helper checks getActivity() itself, because back reaches it without the null check that handleSecondaryAction does first. If the fragment is detached, it returns false, and finishActivity does its own null check and then does nothing, matching the present behaviour. The helper reads loginInfo.index without a null check. That is the same assumption the class already makes everywhere: setLoginInfo is called before the view is created, and every caller I know of calls setLoginInfo right after construction.

Beyond the helper and its three call sites, the comment in bindPageListeners becomes false and must describe the new rule. The comment above the Skip and Close dispatch should point at the helper instead of restating the index table. Nothing about the button texts, the theme, the uiHandler messages or the profile fetch changes. The existing setLoginInfo and setLoggedIn signatures stay as they are, so callers construct the page exactly as before.

A test should cover several cases. With index 0 under a MusicContentPagersActivity, clicking back calls closePage(true) and does not finish the activity. With index 1, back finishes the activity. With an index outside 0 and 1, back still finishes the activity. Skip and Close should keep their current outcomes for index 0 and 1, and do nothing for other indices. The sign-in setup test builds the fragment with setLoginInfo and setLoggedIn(false), so it probably extends naturally to driving the back button.

@@ -142,7 +142,8 @@
     {
     	primaryButton.setOnClickListener(clickListener);
     	secondaryButton.setOnClickListener(clickListener);
-        // Here the back button finishes the whole activity through finishActivity.
+        // Back leaves the page the same way skip and close do (see closeForHost), and finishes
+        // the whole activity only when no host-specific rule applies.
         backButton.setOnClickListener(clickListener);
     }
 
@@ -158,7 +159,8 @@
         public void onClick(View v)
         {
             if (v == backButton) {
-            	finishActivity();
+            	if (!closeForHost())
+            		finishActivity();
             } else if (v == primaryButton) {
             	// The button's text chooses the action, and an empty text does nothing.
             	String text = primaryButton.getText().toString();
@@ -177,6 +179,26 @@
     private void finishActivity(){
     	if(getActivity() != null)
             getActivity().finish();
+    }
+
+    /**
+     * Leaves this page the way its host expects: index 0 closes the page inside
+     * MusicContentPagersActivity and index 1 finishes the activity. Returns false when neither
+     * rule applies, so the caller can decide what to do instead.
+     */
+    private boolean closeForHost(){
+    	if(getActivity() == null)
+    		return false;
+    	if(loginInfo.index == 0){
+    		if(getActivity() instanceof MusicContentPagersActivity){
+    			((MusicContentPagersActivity) getActivity()).closePage(true);
+    			return true;
+    		}
+    	}else if(loginInfo.index == 1){
+    		getActivity().finish();
+    		return true;
+    	}
+    	return false;
     }
 
     /**
@@ -242,23 +264,13 @@
     	if(getActivity() == null)
     		return;
     	
-    	// Skip and close act the same: index 0 closes the page inside MusicContentPagersActivity,
-    	// index 1 finishes the activity, and any other index does nothing.
+    	// Skip and close act the same through closeForHost; when no host rule applies they do
+    	// nothing.
     	if(buttonText.toUpperCase().equals(WAApplication.resources.getString(R.string.dueros_skip).toUpperCase())){
-    		if(loginInfo.index == 0){
-    			if(getActivity() instanceof MusicContentPagersActivity)
-    				((MusicContentPagersActivity) getActivity()).closePage(true);
-    		}else if(loginInfo.index == 1){
-    			getActivity().finish();
-    		}
+    		closeForHost();
     	}else if(buttonText.toUpperCase().equals(
     			WAApplication.resources.getString(R.string.dueros_close).toUpperCase())){
-    		if(loginInfo.index == 0){
-    			if(getActivity() instanceof MusicContentPagersActivity)
-    				((MusicContentPagersActivity) getActivity()).closePage(true);
-    		}else if(loginInfo.index == 1){
-    			getActivity().finish();
-    		}
+    		closeForHost();
     	}
     }
 
